In the consumer group table, groups can only be picked one row checkbox at a time, or all together through the header checkbox. Picking ten neighbouring groups out of fifty takes ten clicks.

Shift-clicking a row checkbox should give every group from the last clicked row to this one, in the order the table shows, the state of that last clicked row. This should work upwards and downwards, for selecting and for clearing. If no usable starting row exists, because none was clicked, the header was used since, or the filter hides it, Shift-click should toggle just that row. The same applies on the starting row itself.

The group column offers two ways to change a selection today. Each row gets a checkbox bound to its group's isSelectedProperty, so a click changes exactly that group. The header checkbox looks at filteredItems and either clears all of those groups or selects them all. Nothing lies between one group and all filtered groups, and the row checkbox has no handler that looks at the Shift key. For a run of neighbouring groups the user has to click every row, or narrow the filter until it happens to match the run.

The missing piece is memory. A range needs a starting point, and the row checkbox only knows its own group. I therefore keep a rangeAnchor in GroupSelectColumnSetup, holding the group whose row checkbox was last toggled. ConsumersViewContent creates the setup and invokes it on one column straight away, so one instance serves one column. The handlers installed by invoke keep that instance alive, so a private field is enough and the view does not need to learn about this state.

I store the group and not its row index. An index goes stale as soon as the user sorts the column or changes the filter, and it would then silently point at another group. With the group stored, I look up its position at the moment of the Shift-click. The lookup uses the items of the column's table, not filteredItems, because a range has to follow what the user sees and filteredItems probably does not reflect the table's sort order. I copy the items into a plain list first, since changing a group's state may cause the list behind the table to be filtered or sorted again while I am walking through it.

The range takes the anchor's current state. The alternative is to toggle the target and spread its new state, but that behaves badly when the target is already selected: filling a gap between two selected groups would clear all of them. Following the anchor also gives clearing for free, because unchecking a row and Shift-clicking another clears everything between the two. The anchor stays where it is after a range, so a second Shift-click starts from the same row. A shorter second range does not undo the longer first one, which I accept because these are persistent checkboxes and not a transient highlight.

Take five shown groups a, b, c, d and e, none of them selected. The user clicks b and then Shift-clicks d. Under the present code b becomes selected, and the second click can affect d at most; c stays unselected in any case. With the new behaviour the anchor is b at index 1 and the target is d at index 3, so b, c and d all end up selected while a and e are untouched. If the user then clicks d, it becomes cleared and is the new anchor; a Shift-click on b covers indices 1 to 3 again and clears all three.

The event handling needs some care. JavaFX's button behaviour probably does not arm a checkbox when Shift is held during the press, so I cannot count on the normal action firing for a Shift-click. I also do not want a version that does fire it to toggle the target a second time. A filter on MOUSE_PRESSED that handles the range and consumes the event avoids both problems, as the checkbox's own handlers never receive that press. The range is then applied on press, whereas an ordinary click acts on release. The filter reacts only to the primary button with Shift down, so other presses go through as before. Ordinary clicks and keyboard activation run the action, which does nothing but move the anchor, because the binding has already updated the group.

Several cases leave no usable range. Before the first click there is no anchor, and after a filter change the anchor may not be among the shown groups, so indexOf returns -1. If the list is reloaded with new objects, whether the anchor is still found depends on how ConsumerGroupDescription defines equality, which has to be checked; a miss is harmless. In all of these cases the Shift-click toggles the target and makes it the anchor. A Shift-click on the anchor itself takes the same path, since a range of one group copying its own state would look like a dead click.

The header checkbox has to reset the anchor. After it has cleared every shown group, an old anchor would be unselected too, and a Shift-click would clear groups that are already clear, so nothing would seem to happen. Forgetting the anchor makes the next Shift-click an ordinary toggle with a fresh starting point. The header's effect on the groups is unchanged. With an empty filtered list it still changes no group, but it does drop the anchor, so the comment there needs to say that more precisely.

A test should pin down the b to d example in both directions and the clearing variant, and repeat one of them with the table sorted in descending order to prove that the shown order is used. It should also filter the anchor away and check that only the target toggles, check a Shift-click directly after a header click, and confirm that a Shift-click on the anchor toggles it exactly once. Sending real mouse events to the checkbox matters here, because calling fire on it would bypass the filter and miss a double toggle.

@@ -2,7 +2,8 @@
  * Sets up 25-pixel checkbox columns for two tables. ReadOnlyColumnSetup takes its member-table
  * header from MemberCheckboxHolder and its cells from CellFormatter, both tied to a ConsumerView.
  * GroupSelectColumnSetup builds a consumer-group header checkbox over the view's filtered groups,
- * plus one row checkbox per group.
+ * plus one row checkbox per group. Shift-clicking a row checkbox extends the state of the row
+ * clicked last to every group in between.
  */
 package io.alrelin.views.consumers
 
@@ -15,6 +16,8 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Pos
 import javafx.scene.control.TableColumn
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import tornadofx.action
 import tornadofx.addClass
 import tornadofx.checkbox
@@ -46,6 +49,30 @@
 internal class GroupSelectColumnSetup(
   private val view: ConsumersView,
 ) : (TableColumn<ConsumerGroupDescription, String>) -> Unit {
+  // The group whose row checkbox was toggled last, where a Shift-click range starts. It is null
+  // until a row is toggled, and again after the header checkbox is used.
+  private var rangeAnchor: ConsumerGroupDescription? = null
+
+  // Gives every group between the anchor and the target, both included, the anchor's state.
+  // Without an anchor among the shown groups, or on the anchor itself, only the target is toggled.
+  private fun selectRange(column: TableColumn<ConsumerGroupDescription, String>, target: ConsumerGroupDescription) {
+    // The table's items are in the order the user sees. They are copied because changing a group
+    // may filter or sort the list again.
+    val shown = column.tableView.items.toList()
+    val anchorIndex = rangeAnchor?.let { shown.indexOf(it) } ?: -1
+    val targetIndex = shown.indexOf(target)
+
+    if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+      target.isSelected = !target.isSelected
+      rangeAnchor = target
+      return
+    }
+
+    val selected = shown[anchorIndex].isSelected
+    val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+    shown.slice(range).forEach { it.isSelected = selected }
+  }
+
   override fun invoke(column: TableColumn<ConsumerGroupDescription, String>) {
     column.fixedWidth(25)
     column.graphic = column.hbox {
@@ -64,10 +91,12 @@
         view.allConsumerGroups.filteredItems.onChange { this@checkbox.sync(view.allConsumerGroups.filteredItems, ConsumerGroupDescription::isSelected) }
         // Clears every filtered group when all are selected, otherwise selects them all.
         action {
-          // all returns true on an empty list, so a click with no filtered groups changes nothing.
+          // all returns true on an empty list, so a click with no filtered groups changes no group.
           // With three groups shown and two selected, all three become selected.
           val allChecked = view.allConsumerGroups.filteredItems.all { it.isSelected }
           view.allConsumerGroups.filteredItems.forEach { it.isSelected = !allChecked }
+          // The shown groups now share one state, so the next range needs a new starting row.
+          rangeAnchor = null
         }
       }
     }
@@ -76,11 +105,22 @@
       this.paddingAll = 0
       this.graphic = this.hbox {
         alignment = Pos.CENTER
+        val group = this@cellFormat.rowItem
         // The checkbox is bound to the group's isSelectedProperty, so a click updates the group
         // itself. It shows only while the row is hovered or the group is selected.
-        checkbox(property = this@cellFormat.rowItem.isSelectedProperty) {
-          this.visibleWhen(this@cellFormat.tableRow.hoverProperty().or(this@cellFormat.rowItem.isSelectedProperty))
+        checkbox(property = group.isSelectedProperty) {
+          this.visibleWhen(this@cellFormat.tableRow.hoverProperty().or(group.isSelectedProperty))
           addClass(AlrelinStyles.tinyCheckbox)
+          // The binding has already updated the group here, so only the anchor has to move.
+          action { rangeAnchor = group }
+          // A Shift-press is consumed before the checkbox handles it, so the checkbox cannot
+          // toggle the group a second time.
+          addEventFilter(MouseEvent.MOUSE_PRESSED) { event ->
+            if (event.isShiftDown && event.button == MouseButton.PRIMARY) {
+              selectRange(column, group)
+              event.consume()
+            }
+          }
         }
       }
     } }
